When a test helper in the mod's test base hits a setup problem, the failure says nothing useful. If an entity type cannot be created, or a mob has no "movement" animation controller, or the controller picks no animation, the test dies with a bare NullPointerException or index error deep inside the helper. These failures should instead say which mob or type and what was missing, while passing tests behave exactly as they do now.

Two helpers in the base class assume that every lookup succeeds. `spawn` takes the result of `type.m_20615_(level)` and calls `m_6518_` on it straight away. If creation gives null, the test fails with a NullPointerException that names neither the type nor the level. `animation` has three such assumptions. It fetches the controller with `getAnimationControllers().get("movement")` and uses it without a check. It then takes `getCurrentRawAnimation()` and reads `getAnimationStages().get(0)` without a check. A mob that registers its controller under another name fails with an NPE at `handleAnimationState`. A handler that chooses nothing for the given moving flag fails with an NPE or an index-out-of-bounds error. Nothing in the trace shows which mob class or flag caused it. Many test classes extend this base and call `spawn` for many entity types. `AnimationTest` runs `animation` over a range of mobs, so a bare trace there is especially hard to trace back.

I throw an AssertionError with a specific message at each of these points. JUnit reports an AssertionError as a test failure, not an error, which is the right category for "the mob under test is not set up as expected". It also needs no new import. I considered JUnit's `assertNotNull`, but that needs an import and covers only the null cases, not the empty stage list. I also thought about returning a placeholder name such as an empty string from `animation`. That would hide the fault behind a confusing assertEquals mismatch, so I rejected it.

For the missing controller, the message lists the controller names the manager does hold, so a mismatched name is obvious at once. I get them from the same `getManagerForId(0).getAnimationControllers()` call the helper already makes, reading its `keySet()`. This avoids depending on the exact map type. For the missing animation, the message gives the mob's simple class name and the value of `moving`. `AnimationTest` calls the helper with both values, so the flag tells them apart. I call `getCurrentRawAnimation()` again after the check instead of storing it in a local. That also avoids a new import.

Passing cases are unchanged. A penguin with `m_21825_` false and moving true still returns "walk", and `RacoonTest` still gets "interact" for moving false. The new checks only fire where the present code would already throw. The order of calls in `spawn` stays the same: create, then `m_6518_` with NATURAL and two nulls, then `m_7967_`. The comment on `animation` now says it fails with a message when no animation is found.

Two examples. Suppose creating some type gives null. Today the result is a NullPointerException at the `m_6518_` call. Afterwards it is an AssertionError reading "Could not create a mob of type …" followed by the type. Now suppose a mob whose only controller is named "main". Today `animation(mob, true)` throws an NPE at `handleAnimationState`. Afterwards it fails with "… has no \"movement\" animation controller; controllers: [main]".

@@ -51,6 +51,10 @@
     /** Creates, spawns and adds a mob at the origin, as natural spawning does. */
     protected <T extends Mob> T spawn(EntityType<T> type) {
         T mob = type.m_20615_(level);
+        if (mob == null) {
+            // Failing here names the type, instead of a bare NullPointerException at m_6518_.
+            throw new AssertionError("Could not create a mob of type " + type + " in the test level");
+        }
         // The spawn-time call comes before m_7967_, with NATURAL and two null arguments, so the
         // mob is set up before it joins the level.
         mob.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
@@ -91,10 +95,19 @@
     /** The animation that the mob's "movement" controller picks for one frame. */
     protected static <T extends GeoAnimatable> String animation(T mob, boolean moving) {
         AnimationController<T> controller = mob.getAnimatableInstanceCache().<T>getManagerForId(0).getAnimationControllers().get("movement");
+        if (controller == null) {
+            throw new AssertionError(mob.getClass().getSimpleName() + " has no \"movement\" animation controller; controllers: "
+                    + mob.getAnimatableInstanceCache().<T>getManagerForId(0).getAnimationControllers().keySet());
+        }
         // Feeds one frame with the given moving flag so the controller's handler picks an
         // animation, then reads the name of its first stage. For a penguin with m_21825_ false and
-        // moving true, this returns "walk".
+        // moving true, this returns "walk". If the handler leaves no animation with at least one
+        // stage, the test fails with the mob's class and the moving flag.
         controller.handleAnimationState(new AnimationState<>(mob, 0, 0, 0, moving));
+        if (controller.getCurrentRawAnimation() == null || controller.getCurrentRawAnimation().getAnimationStages().isEmpty()) {
+            throw new AssertionError("The \"movement\" controller of " + mob.getClass().getSimpleName()
+                    + " picked no animation with moving=" + moving);
+        }
         return controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 }
